IconLambda spells out the same icon box three times. Indices 0, 1 and 2 each carry their own copy of the 32 sizing, the layout setup and the closing icon call, and all four branches repeat the reading of the composer and the changed bits. Only the background and the vector really differ, so any adjustment to the box has to be made three times and can easily drift. The box and the argument handling should each be described once, with every index drawing exactly what it draws today and the constructor and invoke staying as they are for callers.

The boxed branches of invoke are almost the same text. Each one sets iconSize to 32, wraps the modifier in a background, prepares a measure policy, a hash and a composition context, goes through the impl.S choice, applies five x_2 updates, draws an icon through g6_2.b and finishes with impl.r(true). Reading index 1 against index 2, the only differences are ColorHelper.filledIconOneBackground against ColorHelper.filledIconTwoBackground, and m1_2.a() against sg.a_2.c().

That is a real maintenance hazard. If someone wants the box at 40 instead of 32, or a different alignment for the icon, they have to find three places, and a missed one still compiles. The result would be one icon out of step with its neighbours. The similarity also hides the information that matters, since the background and the vector are buried among some twenty lines of identical setup.

The argument handling has the same shape one level up. All four branches cast composerArg, unbox changedArg, derive shouldCompose and group, and cast to x3.o_2. The default branch dresses the test up as a conditional with a fallback variable that is always false, and needs a comment to explain that this is the same test as everywhere else. When a comment has to prove that two expressions are equal, I would rather have one expression.

So I move the argument handling to the top of invoke, before the switch, and give the box its own static methods. openIconBox takes the finished modifier and performs the layout setup, finishIconBox draws the vector and ends the box, and iconBoxSize produces the square sizing from a single BOX_SIZE constant. Each boxed branch then states its background and its vector and little else.

I consider one method that takes the background and the vector together, which would be shorter still. Two things speak against it. The lines here never spell out the type of the ColorHelper fields, and I do not want to commit a parameter to a guess. Also, index 0 looks up and possibly builds its vector after the box has been set up, so a single method would move that work ahead of the layout calls. The build probably does not care about that order, but nothing is gained by changing it.

Passing an s_2 modifier avoids the first problem, because the present code already assigns the result of i2.o_2.f to an s_2. The background call therefore stays in the branches, where the one differing argument is easy to see. The cost is that w2.e_2.a still appears three times. I accept that, as it sits beside the background on the same line and is hard to overlook.

Splitting the box into an opening and a finishing method solves the second problem. For index 1 the sequence remains: build the modifier, set up the layout, obtain the vector from m1_2.a(), draw, call impl.r(true). For index 0 the cached lookup through v0_2.a stays between the two calls, exactly where it is now. The drawback is that the methods have to be used as a pair, so the comment on openIconBox says that finishIconBox must follow.

Another option is to hoist the impl.W check as well, so that impl.Z() is written once. It is tempting, but it would shift the whole vector construction of index 0 by a level for no change in meaning, and that would bury the point of the work. Each branch keeps its own check and its own else, which is short and easy to compare.

Take changedArg equal to 2 with index 1. Today the branch computes 2 & 3, which is 2, so shouldCompose is false and group is 0, and impl.W receives 0 and false. With the shared handling the same values are computed before the switch and the same pair reaches impl.W. For index 3 today the conditional falls through to fallback, which is false, so the answer is false there too, and the single expression gives false directly.

Now take changedArg equal to 3 with index 2. Here 3 & 3 is 3, which is not 2, so shouldCompose is true and group is 1, both now and afterwards. If impl.W returns true, the present branch sizes the modifier by 32 through k2_2.t and then k2_2.f, adds the background, and passes 3120 and 0 as the last two arguments of g6_2.b. The new path passes the same numbers, except that 32 comes from BOX_SIZE and the icon call sits in finishIconBox.

The casts deserve a thought, since they now run before the switch rather than inside it. Every branch, including the default one, performs them first today, so there is no index for which a wrong argument type used to be tolerated. The order also stays: composerArg to x3.l, then the Integer unboxing, then the cast to x3.o_2. A bad argument therefore fails with the same kind of exception at the same point relative to any drawing.

For callers nothing moves. FoodTruckComposables creates instances with 0, 1, 2 and 3, and the constructor, the public index field and the invoke signature are all untouched. The new methods and the constant are private and static, so they hold no state and add nothing to an instance.

The parameter of finishIconBox is typed z4.f_2, the type index 0 already uses for cachedIcon. m1_2.a() and sg.a_2.c() go today into the same first position of g6_2.b, so they probably return that type as well. That is the one assumption the compiler has to confirm, and it would do so immediately.

A test should pin the equivalence instead of the structure. With a recording composer, indices 0, 1 and 2 should produce the same sequence of layout calls and differ only in background and vector, and index 3 should open no box. For each index, a changed value of 2 should hand impl.W a false flag with group 0, and 3 should hand it a true flag with group 1. When impl.W returns false, only impl.Z() should follow, and invoke should return y_2.a in every case.

@@ -3,7 +3,8 @@
  * and always returns y_2.a. Indices 0, 1 and 2 place an icon inside a box sized by 32 through
  * k2_2.t and k2_2.f, with its own ColorHelper background and w2.e_2.a; they differ only in that
  * background and in the vector drawn. Index 0 builds its vector on first use and keeps it in
- * v0_2.a. Any other index draws a single icon labelled Directions without the box.
+ * v0_2.a. Any other index draws a single icon labelled Directions without the box. The box itself
+ * is described once, by iconBoxSize, openIconBox and finishIconBox.
  */
 package welrevio.ui;
 
@@ -38,6 +39,9 @@
 
 public final class IconLambda implements g60.n_2 {
 
+    /** Width and height of the box behind the icons of indices 0, 1 and 2. */
+    private static final float BOX_SIZE = 32;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have a case, and every other value, including
      * negatives, takes the default branch.
@@ -48,46 +52,64 @@
         this.index = index;
     }
 
+    /** Returns the modifier that sizes the box, before any background is applied. */
+    private static s_2 iconBoxSize() {
+        return k2_2.f(k2_2.t(p_2.v, BOX_SIZE), BOX_SIZE);
+    }
+
+    /**
+     * Sets up the box layout with the given modifier. Every call must be followed by one call of
+     * finishIconBox on the same impl.
+     */
+    private static void openIconBox(s_2 modifier, x3.o_2 impl) {
+        g1_2 measurePolicy = q_2.d(m4.d_2.v, false);
+        int hashCode = Long.hashCode(impl.T);
+        f4.k_2 compositionContext = impl.m();
+        s_2 modifier2 = x.b_2.u(modifier, impl);
+        m5.i_2.m.getClass();
+        m5.g_2 composeNode = m5.h_2.b;
+        impl.k0();
+        // Depending on impl.S, either l is called with composeNode or t0 is called; both paths
+        // then apply the same five x_2 updates.
+        if (impl.S) {
+            impl.l(composeNode);
+        } else {
+            impl.t0();
+        }
+        x_2.E(m5.h_2.f, measurePolicy, impl);
+        x_2.E(m5.h_2.e, compositionContext, impl);
+        x_2.v(impl, hashCode, m5.h_2.g);
+        x_2.B(m5.h_2.h, impl);
+        x_2.E(m5.h_2.d, modifier2, impl);
+    }
+
+    /**
+     * Draws the vector in the box set up by openIconBox and ends that box. The content description
+     * is empty; the icon gets boxScope.a with m4.d_2.H and t4.v_2.f.
+     */
+    private static void finishIconBox(z4.f_2 icon, x3.o_2 impl) {
+        v_2 boxScope = v_2.a;
+        g6_2.b(icon, "", boxScope.a(p_2.v, m4.d_2.H), t4.v_2.f, impl, 3120, 0);
+        impl.r(true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Shared by every branch; fallback is false and only the default branch reads it.
-        v_2 boxScope = v_2.a;
-        p_2 modifierCompanion = p_2.v;
+        // Every branch reads the composer and the changed bits in the same way.
+        x3.l composer = (x3.l) composerArg;
+        int changed = (Integer) changedArg;
+        // Example: changed 2 gives (2 & 3) == 2, so shouldCompose is false; changed 0 or 3 gives
+        // true. The low bit of changed goes separately to impl.W as group.
+        boolean shouldCompose = (changed & 3) != 2;
+        int group = changed & 1;
+        x3.o_2 impl = (x3.o_2) composer;
         y_2 unit = y_2.a;
-        boolean fallback = false;
         switch (index) {
             // The background comes from ColorHelper.restaurantMenuBackground, and the vector is
             // built here rather than fetched.
             case 0: {
-                    x3.l composer = (x3.l) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Example: changed 2 gives (2 & 3) == 2, so shouldCompose is false; changed 0
-                    // or 3 gives true. The low bit of changed goes separately to impl.W as group.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int group = changed & 1;
-                    x3.o_2 impl = (x3.o_2) composer;
                     if (impl.W(group, shouldCompose)) {
-                        float iconSize = 32;
-                        s_2 modifier = i2.o_2.f(k2_2.f(k2_2.t(modifierCompanion, iconSize), iconSize), ColorHelper.restaurantMenuBackground, w2.e_2.a);
-                        g1_2 measurePolicy = q_2.d(m4.d_2.v, false);
-                        int hashCode = Long.hashCode(impl.T);
-                        f4.k_2 compositionContext = impl.m();
-                        s_2 modifier2 = x.b_2.u(modifier, impl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 composeNode = m5.h_2.b;
-                        impl.k0();
-                        // Depending on impl.S, either l is called with composeNode or t0 is
-                        // called; both paths then apply the same five x_2 updates.
-                        if (impl.S) {
-                            impl.l(composeNode);
-                        } else {
-                            impl.t0();
-                        }
-                        x_2.E(m5.h_2.f, measurePolicy, impl);
-                        x_2.E(m5.h_2.e, compositionContext, impl);
-                        x_2.v(impl, hashCode, m5.h_2.g);
-                        x_2.B(m5.h_2.h, impl);
-                        x_2.E(m5.h_2.d, modifier2, impl);
+                        openIconBox(i2.o_2.f(iconBoxSize(), ColorHelper.restaurantMenuBackground, w2.e_2.a), impl);
                         // The icon vector is built once and cached in a static field
                         z4.f_2 cachedIcon = v0_2.a;
                         if (cachedIcon == null) {
@@ -121,10 +143,7 @@
                             cachedIcon = builder.b();
                             v0_2.a = cachedIcon;
                         }
-                        // The content description is empty; the icon gets boxScope.a with m4.d_2.H
-                        // and t4.v_2.f.
-                        g6_2.b(cachedIcon, "", boxScope.a(modifierCompanion, m4.d_2.H), t4.v_2.f, impl, 3120, 0);
-                        impl.r(true);
+                        finishIconBox(cachedIcon, impl);
                     } else {
                         impl.Z();
                     }
@@ -133,33 +152,9 @@
             // Same layout as case 0, but the background is filledIconOneBackground and the vector
             // comes from m1_2.a() instead of being built here.
             case 1: {
-                    x3.l composer = (x3.l) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int group = changed & 1;
-                    x3.o_2 impl = (x3.o_2) composer;
                     if (impl.W(group, shouldCompose)) {
-                        float iconSize = 32;
-                        s_2 modifier = i2.o_2.f(k2_2.f(k2_2.t(modifierCompanion, iconSize), iconSize), ColorHelper.filledIconOneBackground, w2.e_2.a);
-                        g1_2 measurePolicy = q_2.d(m4.d_2.v, false);
-                        int hashCode = Long.hashCode(impl.T);
-                        f4.k_2 compositionContext = impl.m();
-                        s_2 modifier2 = x.b_2.u(modifier, impl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 composeNode = m5.h_2.b;
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(composeNode);
-                        } else {
-                            impl.t0();
-                        }
-                        x_2.E(m5.h_2.f, measurePolicy, impl);
-                        x_2.E(m5.h_2.e, compositionContext, impl);
-                        x_2.v(impl, hashCode, m5.h_2.g);
-                        x_2.B(m5.h_2.h, impl);
-                        x_2.E(m5.h_2.d, modifier2, impl);
-                        g6_2.b(m1_2.a(), "", boxScope.a(modifierCompanion, m4.d_2.H), t4.v_2.f, impl, 3120, 0);
-                        impl.r(true);
+                        openIconBox(i2.o_2.f(iconBoxSize(), ColorHelper.filledIconOneBackground, w2.e_2.a), impl);
+                        finishIconBox(m1_2.a(), impl);
                     } else {
                         impl.Z();
                     }
@@ -167,33 +162,9 @@
                 }
             // As case 1, with filledIconTwoBackground and the vector from sg.a_2.c().
             case 2: {
-                    x3.l composer = (x3.l) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int group = changed & 1;
-                    x3.o_2 impl = (x3.o_2) composer;
                     if (impl.W(group, shouldCompose)) {
-                        float iconSize = 32;
-                        s_2 modifier = i2.o_2.f(k2_2.f(k2_2.t(modifierCompanion, iconSize), iconSize), ColorHelper.filledIconTwoBackground, w2.e_2.a);
-                        g1_2 measurePolicy = q_2.d(m4.d_2.v, false);
-                        int hashCode = Long.hashCode(impl.T);
-                        f4.k_2 compositionContext = impl.m();
-                        s_2 modifier2 = x.b_2.u(modifier, impl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 composeNode = m5.h_2.b;
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(composeNode);
-                        } else {
-                            impl.t0();
-                        }
-                        x_2.E(m5.h_2.f, measurePolicy, impl);
-                        x_2.E(m5.h_2.e, compositionContext, impl);
-                        x_2.v(impl, hashCode, m5.h_2.g);
-                        x_2.B(m5.h_2.h, impl);
-                        x_2.E(m5.h_2.d, modifier2, impl);
-                        g6_2.b(sg.a_2.c(), "", boxScope.a(modifierCompanion, m4.d_2.H), t4.v_2.f, impl, 3120, 0);
-                        impl.r(true);
+                        openIconBox(i2.o_2.f(iconBoxSize(), ColorHelper.filledIconTwoBackground, w2.e_2.a), impl);
+                        finishIconBox(sg.a_2.c(), impl);
                     } else {
                         impl.Z();
                     }
@@ -203,13 +174,6 @@
             // box or background, the content description is Directions, and the fourth argument is
             // the a field of the i2_2 read from impl.k(r3.k2_2.a).
             default: {
-                    x3.l composer = (x3.l) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Because fallback is false, this equals (changed & 3) != 2, the same test as
-                    // the other cases.
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int group = changed & 1;
-                    x3.o_2 impl = (x3.o_2) composer;
                     if (impl.W(group, shouldCompose)) {
                         g6_2.a(z4.b_2.g(v0.e_2.c(), impl), "Directions", null, ((i2_2) impl.k(r3.k2_2.a)).a, impl, 56, 4);
                     } else {
